When the song-list scene category fetch gets an answer that parses to nothing, it throws at the caller and the callback is never invoked. It should report a failed response, like any other failure.

The failure texts also need work. An exception without a message, or with a blank one, gives a text ending in "null" or in nothing, where the exception type should be named. Being unable to reach the server reads like any generic request failure, and should have its own wording. Every Gson parse failure should read as a parse failure, not only syntax errors. Codes and other texts stay as they are.

The fetch has one promise to its caller: whatever happens to the request, the callback gets an OpenApiResponse. The catch block keeps that promise for exceptions by building an empty response with ret and subRet at -1 and an errorMsg. A null parse result slips past it. The local response is declared nullable, and Gson gives null when the element it is handed is null or JSON null, so fromJsonElement can probably finish normally with nothing in hand. No exception is raised inside the try, so the catch never runs.

The null then reaches continuation.resume(response!!), which sits after the try expression. The comment there says the assertion holds because both branches yield an object, but the nullable type says otherwise. When it fails, the NullPointerException leaves the suspendCancellableCoroutine block and goes up through the suspend function. NetworkClient.onReturn is never reached, so the callback stays silent, and nothing is passed to MethodCallLogger either. A screen waiting on that callback would probably stay in its loading state.

The best place to deal with this is inside the try, at the point where the parse result appears. If a null result throws a JsonParseException with the text "empty response", the existing catch does the rest: the monitoring call, the QLog line subject to its blacklist check, and the failed response. I could instead replace the assertion with an elvis that builds a failed response at the resume call, but that would be a second failure path that skips both monitoring and logging. Throwing early also lets me declare the local as non-null, so the assertion goes and the compiler guarantees what the comment only claimed.

The second weakness is in how errorMsg is put together. Each branch of the when appends e.message directly, and message is nullable, so Kotlin writes the word null into the text. A SocketTimeoutException created without a message gives "接口请求超时: null" today. That tells the reader nothing beyond the prefix and looks like a bug. Falling back to the class name gives "接口请求超时: java.net.SocketTimeoutException". I treat a blank message the same way, since a text that stops after the colon is no better. I prefer the full class name to the simple one because the simple name is empty for anonymous classes.

The third point is the choice of prefix. Being offline is an ordinary failure on a device, and it surfaces as UnknownHostException or ConnectException. Both fall to the else branch, so an UnknownHostException with the message "Unable to resolve host" reads "请求失败: Unable to resolve host". That is the same wording as for any unexpected exception. With a branch for these two types it reads "网络连接失败: Unable to resolve host", and someone reading the error can tell a connection problem from a fault in the request. SocketTimeoutException is a subtype of neither, so timeouts keep their prefix.

The JSON branch tests for JsonSyntaxException only. JsonParseException is its parent and also covers JsonIOException and whatever a custom deserializer raises directly, all of which now get the generic prefix although the answer could not be parsed. Testing for the parent keeps syntax errors worded as they are and moves the others to "Json数据解析失败". It also classifies the empty answer correctly, giving "Json数据解析失败: empty response".

Prefix and reason are now separate decisions, and leaving both inside the catch would bury the request flow under text building. I move them into small private functions at the end of the file, next to one that builds the failed response. Private keeps them out of the package's public surface. The failed response still starts from an empty JSON object with both codes at -1, so the conversion through createFromServerResp should treat it as before. The header comment also needs correcting: it claims the same fallback as the folder category fetch and mentions only exceptions.

One compatibility point deserves care. A caller that compares errorMsg against the generic prefix to detect being offline would see a different text. That would be fragile code, and I think it unlikely, but it still has to be checked. The codes do not change, so anything keyed on ret or subRet is unaffected.

Tests should pin down that a null parse result leads to exactly one callback with a failure and no exception escaping the function. They should also cover a timeout with a null message, an exception with a blank one, an UnknownHostException and a ConnectException, and a plain JsonParseException. A JsonSyntaxException and an unrelated exception, each with a normal message, should keep today's text to the letter.

@@ -1,13 +1,14 @@
 /*
- * Loads song-list scene categories and reports them to a callback, following the same request,
- * fallback and delivery path as the folder category fetch. A blocking JSON GET inside
- * suspendCancellableCoroutine is parsed into GetSongListSceneCategoryApiResp. Any exception is
- * replaced by a response with ret and subRet set to -1 and an error message. Unlike the folder
- * category fetch, the categories are passed on as received, without id generation.
+ * Loads song-list scene categories and reports them to a callback, following the same request
+ * and delivery path as the folder category fetch. A blocking JSON GET inside
+ * suspendCancellableCoroutine is parsed into GetSongListSceneCategoryApiResp. Any exception, and
+ * any answer that parses to nothing, is replaced by a response with ret and subRet set to -1 and
+ * an error message giving the kind of failure and its reason. Unlike the folder category fetch,
+ * the categories are passed on as received, without id generation.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -21,7 +22,9 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 
 suspend fun FolderAPIImpl.fetchCategoryOfSongListScene(
@@ -31,10 +34,12 @@
     val request = GetSongListSceneCategoryApiReq()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val resp: GetSongListSceneCategoryApiResp = suspendCancellableCoroutine { continuation ->
-        val response: GetSongListSceneCategoryApiResp? = try {
+        val response: GetSongListSceneCategoryApiResp = try {
+            // A null parse result is thrown here so that it is monitored, logged and reported like
+            // any other failure.
             GsonHelper.fromJsonElement(                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCategoryOfSongListScene"),
                 GetSongListSceneCategoryApiResp::class.java
-            )
+            ) ?: throw JsonParseException("empty response")
         } catch (e: Exception) {
             // Monitoring runs before the blacklist check, so every failure is recorded even when
             // the QLog line below is suppressed.
@@ -51,22 +56,9 @@
                     e
                 )
             }
-            // Empty response marked as failed, carrying the error reason
-            val failed = GsonHelper.fromJsonString("{}", GetSongListSceneCategoryApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
-            // The prefix is chosen by exception type, and the exception message is appended after
-            // it.
-            when (e) {
-                is JsonSyntaxException -> failed.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                is SocketTimeoutException -> failed.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                else -> failed.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
-            failed
+            failedSongListSceneResp(e)
         }
-        // The !! holds because both the try and the catch branches yield an object.
-        continuation.resume(response!!)
+        continuation.resume(response)
     }
     val response: OpenApiResponse<List<Category>> = if (resp.isSuccess()) {
         // The list goes through unchanged, with no generateIdIfNeed pass as in the folder category
@@ -78,3 +70,24 @@
     // Success and failure both reach the callback through NetworkClient.onReturn.
     NetworkClient.onReturn(callback, response)
 }
+
+// Empty response marked as failed, carrying the kind of failure and its reason
+private fun failedSongListSceneResp(e: Exception): GetSongListSceneCategoryApiResp {
+    return GsonHelper.fromJsonString("{}", GetSongListSceneCategoryApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = songListSceneErrorPrefix(e) + ": " + songListSceneErrorReason(e)
+    }
+}
+
+// The prefix is chosen by exception type.
+private fun songListSceneErrorPrefix(e: Exception): String = when (e) {
+    is JsonParseException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+    is UnknownHostException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
+    else -> "\u8bf7\u6c42\u5931\u8d25"
+}
+
+// Some exceptions carry no message; the class name then stands in for it.
+private fun songListSceneErrorReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
